The ball class is harder to read than it needs to be. The Javadoc on the colour-to-texture lookup mixes a full-width colon with ASCII ones, runs the codes together, and never says what comes back for an unknown code. The four edge tests wrap every comparison in an if/else that returns true or false. Clean up both so the text is consistent and the grid-edge rules can be read at a glance, with no change in behaviour.

The comment above `BallRes` is a single `@param` line that packs seven codes into `1：red,2:orange,...`. The first separator is a full-width colon, so it reads differently from the rest. It also says nothing about the return value. In the method body, `res` starts as null and only the seven cases assign it, so `COLOR_NULL` and any unlisted code return null. That matters to callers, because `GameScene` and `GameControl` pass whatever `BallRes(color)` gives straight into a constructor as the texture name. The doc should state that null case next to the name format instead of leaving it to a comment inside the body.

The edge tests `isBottom`, `isLeft` and `isTop` each hold one comparison inside an `if` that returns `true` and an `else` that returns `false`. `isRight` puts an `if` that returns `true`, with no `else`, inside each branch of an outer if/else and then falls through to a final `return false`. The rules are simple: line 12 or beyond is the bottom, slot 0 or less is the left, line 0 or less is the top, and the last slot is 7 on even lines and 6 on odd ones. The current shape spreads them over roughly forty lines, so the actual thresholds are easy to misread. I want each test to return its comparison directly. In `isRight` I keep the parity local and its existing comment and pick the threshold with a conditional. That way the "7 on even, 6 on odd" rule sits in one expression.

I am deliberately not changing `isRight` to read `getIsSingleColumn()`. `GameControl` sets that flag by hand on balls it builds, so a refactor must not make the result depend on it. The test should keep deriving parity from `col`, exactly as it does now. I also keep every comparison operator as it stands (`>=`, `<=`), including the ones that accept out-of-range values like a negative row, so no caller sees a different answer. The class header comment still holds, since the tests read only `col` and `row`. The comment inside `isRight` stays accurate as well.

Worked through with values: a ball at col 12 gives `isBottom` true before and after, and col 11 gives false in both. For `isRight`, col 3, row 6 is an odd line, so the threshold is 6 and the result is true, matching the old else branch. Col 4, row 6 is an even line with threshold 7, so the result is false, matching the old even branch, which only returned true at row 7 or more. Col 0, row 0 gives `isTop` and `isLeft` both true, as before.

A test should pin each edge method at its boundary and one step inside it. That means col 11 and 12 for bottom, row 0 and 1 for left, and col 0 and 1 for top. For right it should cover rows 6 and 7 on an even line and rows 5 and 6 on an odd line. Separately, `BallRes` should return "ball_blue" for 5 and null for 0 and 8, which is what the new Javadoc promises.

@@ -91,7 +91,12 @@
     }
 
     /**
-     * @param color 1：red,2:orange,3:yellow,4:green,5:blue,6:purple,7:black
+     * Returns the texture region name for a colour code.
+     *
+     * @param color colour code: 1 red, 2 orange, 3 yellow, 4 green, 5 blue, 6 purple, 7 black
+     *              (see the COLOR_* constants)
+     * @return the region name, e.g. "ball_blue" for COLOR_BLUE, or null for COLOR_NULL and any
+     *         unknown code
      */
     public static String BallRes(int color) {
         // Maps a colour code to its texture name: COLOR_BLUE (5) gives "ball_blue". COLOR_NULL or
@@ -137,41 +142,20 @@
     }
 
     public boolean isBottom() {
-        if (this.col >= 12) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.col >= 12;
     }
 
     public boolean isLeft() {
-        if (this.row <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.row <= 0;
     }
 
     public boolean isTop() {
-        if (this.col <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.col <= 0;
     }
 
     public boolean isRight() {
         // Even lines end at slot 7 and odd lines at slot 6, so col 3, row 6 is rightmost.
         boolean isSingleColumn = this.col % 2 == 0;
-        if (isSingleColumn) {
-            if (this.row >= 7) {
-                return true;
-            }
-        } else {
-            if (this.row >= 6) {
-                return true;
-            }
-        }
-        return false;
+        return this.row >= (isSingleColumn ? 7 : 6);
     }
 }
